The coroutine that shows an interstitial always waits exactly one second before calling show. That pause is fixed inside the coroutine, so a screen that wants a shorter or longer pause, or no pause at all, cannot ask for it. Callers should be able to choose the wait in milliseconds when they create the coroutine, with zero meaning show at once and a negative value refused. Existing callers that do not choose a wait must keep today's one-second behaviour unchanged, because the ad loader launches it without any delay argument.

Right now invokeSuspend is a two-state machine. On the first resume, with label 0, it sets label to 1 and calls DelayKt.delay with the literal 1000L. If that suspends, it returns the suspended marker. On the resume after the delay, with label 1, it falls through to interstitial.show(activity). The only thing the caller controls is which ad and which activity to use. The wait is a literal buried in the state machine, and the comment above the switch says "waits one second" to match.

A fixed wait is awkward for a class whose whole job is delayed showing. One caller may want the ad to appear right after a transition animation, another may want more time, and some paths probably want it immediately. Today the only option is to copy the coroutine or change the constant for everyone. The natural fix is to make the wait an input, held in a final field like interstitial and activity, and read it where the literal is now.

The coroutine must carry the value through create as well as the constructor. create builds a fresh InterstitialShowCoroutine from the captured fields, and invoke runs the copy. If create ignores the new field, a launched coroutine would silently fall back to the default. So create passes delayMillis along with interstitial and activity.

The ad loader calls the three-argument constructor with null as the completion. That signature has to keep compiling and keep waiting one second. I keep it and have it delegate to a new four-argument constructor, passing a named default of 1000L. That default is the same value as the old literal, so the loader's behaviour is identical. There is only one three-argument constructor, so a null completion does not become ambiguous. I looked at a setter instead of a constructor argument, but the other captured values are final fields set at construction, and a mutable field on a coroutine that may already be launched invites races. Sticking with the constructor matches the file.

Zero and negative values are the edge cases. A negative wait has no sensible meaning here, so the new constructor throws IllegalArgumentException after the super call and before the fields are assigned. That reports a caller bug where it happens instead of quietly behaving like zero. For zero, I still move label to 1 so the state machine stays consistent. Then I break out of the switch without calling delay, and the coroutine reaches show in the same resume with no suspension. Positive values go through DelayKt.delay exactly as the literal did, and the suspended check and return stay the same.

The default branch that throws IllegalStateException, and the helper it uses for its message, are not touched. The label 1 case is also unchanged, still calling throwOnFailure and breaking to show. The comment above the switch would become false, so it changes to say the coroutine waits delayMillis, one second by default.

Two examples. With the loader's call, new InterstitialShowCoroutine(ad, activity, null), the current code delays 1000 ms and then shows. The new code delegates with DEFAULT_DELAY_MILLIS, which is 1000L, and also delays 1000 ms and then shows. With new InterstitialShowCoroutine(ad, activity, 0L, null), the current code cannot express this at all. The new code sets label to 1, skips delay, returns nothing suspended, and calls show on the first invokeSuspend. A value of -5 throws with the message "delayMillis must not be negative: -5".

A test should pin down several things. The three-argument constructor yields delayMillis equal to 1000. create copies delayMillis into the new instance. A zero delay reaches show without returning COROUTINE_SUSPENDED. A negative delay is rejected at construction. A positive delay such as 250 suspends on the first invokeSuspend and shows only on the second resume.

@@ -24,6 +24,11 @@
 
     final Activity activity;
 
+    // how long to wait before showing the ad, in milliseconds
+    final long delayMillis;
+
+    static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
@@ -33,13 +38,20 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value,@NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine(interstitial, activity, (Continuation<? super InterstitialShowCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine(interstitial, activity, delayMillis, (Continuation<? super InterstitialShowCoroutine>) completion);
     }
 
     public InterstitialShowCoroutine(ATInterstitial interstitial, Activity activity, Continuation<? super InterstitialShowCoroutine> completion) {
+        this(interstitial, activity, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public InterstitialShowCoroutine(ATInterstitial interstitial, Activity activity, long delayMillis, Continuation<? super InterstitialShowCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (delayMillis < 0L)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         this.interstitial = interstitial;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -49,7 +61,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
 
-        // waits one second, then shows the ad
+        // waits delayMillis (one second by default), then shows the ad
         switch (this.label) {
             case 1:
                 ResultKt.throwOnFailure($result);
@@ -58,7 +70,10 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
-                if (DelayKt.delay(1000L, this) == suspended)
+                // no wait requested: show right away without suspending
+                if (this.delayMillis == 0L)
+                    break;
+                if (DelayKt.delay(this.delayMillis, this) == suspended)
                     return suspended;
                 break;
 
